The hay block fails badly when it is misused. If its item is built before the block is registered and injected, the failure is a bare NullPointerException. If its state container lacks FACING, the failure is a generic property error from the constructor. A quarter turn of a state without FACING, or placement with a context that has no direction, fails the same unhelpful way. Each of these should fail with a message that names the hay block and the actual cause. Valid placement, rotation and drops must behave exactly as they do now.

The class does four things that can go wrong. It registers an item supplier that reads the injected `block` field. Its constructor sets FACING on the base state. It rotates states by reading FACING. It maps the placement context's direction to a stored facing. In each case a wrong input already fails today, but the error says nothing about hay or about the real cause.

The item supplier is the clearest case. The comment above it already says that the supplier must run after the block has been registered and injected, or else `getRegistryName()` is called on null. Nothing enforces that or explains it when it happens. The lambda passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. If the order is ever wrong, the result is a NullPointerException from inside a lambda, with no hint that the `@ObjectHolder("steves_improvements:hay")` field is still null. I want the supplier to check `block` first. If it is null, the supplier throws an IllegalStateException that names steves_improvements:hay and says the block has not been registered and injected yet. When the order is right, the supplier returns the same BlockItem with the same registry name, so the item and its group do not change.

The constructor comment says that setting SOUTH as the default facing works only because `func_206840_a` adds FACING to the container the superclass builds. Without that, `func_206870_a(FACING, Direction.SOUTH)` on the base state would fail. It would fail with the state holder's own IllegalArgumentException, which probably says a property is missing but not why a hay block ended up that way. I wrap that one call. I catch IllegalArgumentException and rethrow it as an IllegalStateException that points at `func_206840_a`, with the original kept as the cause. I use IllegalStateException because this is a broken class, not a bad argument from a caller. The resulting default state passed to `func_180632_j` is unchanged, and I update the comment to say what now happens when FACING is missing.

Rotation reads `state.func_177229_b(FACING)` up to four times in one condition chain. If a state without FACING reaches this method under a quarter turn, the first read throws. That exception probably names only the property and the foreign block. I add a small private static helper that reads FACING once. If the read fails, it rethrows an IllegalArgumentException whose message includes the action being attempted and the offending state, with the original exception as the cause. I keep the exception type IllegalArgumentException on purpose. Anything that catches the current failure keeps working, and only the message gets better. The rotation logic then compares a single local `current` against WEST/EAST and UP/DOWN, which also removes the repeated reads.

Rotations other than the two quarter turns still never touch FACING. A foreign state passed with NONE or CLOCKWISE_180 still comes back unchanged, exactly as today, because the helper is only called inside the quarter-turn branch. The comment about other rotations, and about NORTH and SOUTH falling through, stays true.

Two examples show that the valid path is untouched. A hay state facing EAST under CLOCKWISE_90 gives UP today, and it still gives UP: `current` is EAST, the first branch matches, and the state is set to UP. A state facing UP under COUNTERCLOCKWISE_90 gives WEST both before and after. Only a state without FACING under a quarter turn behaves differently, and only in its message.

Placement calls `context.func_196000_l()` and immediately calls `getAxis()` on the result. The context probably always supplies a direction. If one ever arrives without it, though, the failure is a NullPointerException on `facing.getAxis()`, with no mention of hay placement. I add an explicit check right after reading the direction. It throws an IllegalArgumentException saying the placement context has no direction. I choose IllegalArgumentException because the context is what the caller passed in. The three axis checks after it still cover every direction, so for real inputs the mapping is unchanged. WEST gives UP, SOUTH gives EAST, and DOWN gives SOUTH, the same as today. I considered adding a final else that throws for an unknown axis, but the existing comment correctly says that the three checks are exhaustive. A branch that can never run would only add noise.

The drop logic needs nothing. It already handles the empty case by returning one item of the block, and it returns non-empty lists unchanged. There is no failure path in it that these messages would improve.

The class header summarises the behaviour, so it should also say that misuse now fails with messages naming the hay block. I add one sentence there listing the four cases. That keeps the header honest, and anyone reading it knows these failures are deliberate.

For callers, every valid use behaves as it does now. Placing with WEST still yields UP, with SOUTH still EAST, and with DOWN still SOUTH. Setting FACING on the default state to each direction still works. The block is still the object the registry returns for steves_improvements:hay. The only visible differences are the exception types and messages in the failure cases. The item supplier now throws IllegalStateException instead of NullPointerException. The constructor now throws IllegalStateException wrapping the property error. Placement now throws IllegalArgumentException instead of NullPointerException. Rotation keeps IllegalArgumentException but with a clearer message.

A test should pin both halves. On the unchanged side, it should check that quarter turns still map EAST and WEST to UP and UP and DOWN to WEST, and that NORTH and SOUTH survive both quarter turns. It should also check that a foreign state under CLOCKWISE_180 comes back unchanged. On the failure side, it should rotate a state from another block with CLOCKWISE_90 and assert an IllegalArgumentException whose message contains "FACING" and whose cause is set. The supplier and constructor failures are harder to trigger in a normal load, because they depend on registration order and on a subclass that drops FACING. They are probably best covered by reading the messages rather than by a load test.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the only other calls are ones the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Registers a block with a six-way FACING property and its item, which goes in the mod's item
  * group. Placement picks one fixed facing for each axis of the context's direction. Quarter-turn
  * rotations move the facing between east/west and up/down. When the inherited drop list is empty,
- * the block drops one of itself.
+ * the block drops one of itself. Misuse fails with messages that name the hay block: building the
+ * item before the block is injected, a state container without FACING, quarter-turning a state
+ * that has no FACING, or placing with a context that has no direction.
  */
 package net.mcreator.stevesimprovements.block;
 
@@ -41,10 +43,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block only when it runs, so it must run after the block from the
-		// supplier above has been registered and injected; otherwise getRegistryName() is called
-		// on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// supplier above has been registered and injected. If it runs too early, it fails with a
+		// message naming the hay block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for steves_improvements:hay: the block has not been registered and injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 
 	}
 	public static class CustomBlock extends Block {
@@ -55,14 +61,31 @@
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
 			// Makes SOUTH the default facing. This works only because func_206840_a adds FACING to
 			// the state container that the superclass constructor builds; without it, setting
-			// FACING on the base state would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING on the base state fails with an IllegalStateException naming the cause.
+			BlockState defaultState;
+			try {
+				defaultState = this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Hay block state container has no FACING property; func_206840_a must add it before the default state can face SOUTH", e);
+			}
+			this.func_180632_j(defaultState);
 			setRegistryName("hay");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+		// Reads FACING from a state, failing with a message that names the hay block and the action
+		// instead of the generic property error when the state has no FACING.
+		private static Direction facingOf(BlockState state, String action) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot " + action + " state " + state + ": it has no FACING property, so it is not a hay block state", e);
+			}
 		}
 		// Quarter turns swap west/east facings with up/down ones
 		@Override
@@ -71,9 +94,10 @@
 				// example, EAST under CLOCKWISE_90 gives UP, and UP under either quarter turn
 				// gives WEST.
 				if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-					if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST){
+					Direction current = facingOf(state, "rotate hay");
+					if (current == Direction.WEST || current == Direction.EAST) {
 						return state.func_206870_a(FACING, Direction.UP);
-					} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN){
+					} else if (current == Direction.UP || current == Direction.DOWN) {
 						return state.func_206870_a(FACING, Direction.WEST);
 					}
 				}
@@ -82,6 +106,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			if (facing == null) {
+				throw new IllegalArgumentException("Cannot place hay: the placement context has no direction");
+			}
 
 			// The three axis checks cover every direction, so facing is always replaced: a NORTH
 			// context direction (Z axis) is stored as EAST, WEST (X) as UP, and DOWN (Y) as SOUTH.
